Tapping an attachment picks its viewer by a case-sensitive file suffix, so "a.JPG" or "cv.PDF" opens in the online document page instead of the image or PDF viewer, and ".jpeg" images are never shown as images. Uploaded files with these names should open in the right viewer.

Today the item click handler chooses a screen by calling endsWith directly on getFile_url(). It checks "pdf" first, then "jpg" or "png", and sends everything else to the web page branch, which wraps the address in the online document viewer. The comment above it says outright that the match is case-sensitive, with "x/a.JPG" as its example of a file that falls through. Cameras and some file managers often produce upper-case extensions, and ".jpeg" is a common spelling. Both of those end up in a document viewer that is not built for plain images, and a capitalised PDF misses the dedicated PDF screen.

I want to keep the branch structure and the no-dot suffix rule as they are, and change only what is compared. I take the URL once, lower-case it with Locale.ROOT so the result does not depend on the device language, and run all three checks against that copy. I also add "jpeg" to the image condition. The addresses passed to PDFActivity, BigImageActivity and TitleWebActivity still come from the original getFile_url(), so the server path keeps its exact case. I considered parsing a real extension after the last dot instead. That would change which URLs match, for example ones that end in "pdf" without a dot, so it is a bigger behaviour change than this feature needs. Locale is the only new import.

Some examples. "x/a.JPG" goes to the web page branch today and to BigImageActivity afterwards, with the URL still ending in ".JPG". "x/cv.PDF" moves from the web page branch to PDFActivity. "x/a.jpeg" moves from the web page branch to the image screen. "x/cv.docx" and "x/a.png" behave as before. The order of the checks is unchanged, so PDF still wins over the image check.

The comment describing the selection rule has to be rewritten, because it currently promises case sensitivity. A test should check that mixed-case and ".jpeg" URLs reach the expected activity, and that the bundle's "url" keeps the original casing.

@@ -38,6 +38,7 @@
 import com.priviren.med.ui.fragments.dialog.JobAttachDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.contract.JobAttachContract;
 
@@ -108,10 +109,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobAttachResult attachResult = attachList.get(position);
-                // The viewer is chosen by the suffix of file_url, case-sensitive and with no dot
-                // required. For example "x/cv.pdf" opens the PDF screen, "x/a.png" the image
-                // screen, and "x/cv.docx" or "x/a.JPG" falls to the web page branch.
-                if (attachResult.getFile_url().endsWith("pdf")) {
+                // The viewer is chosen by the suffix of file_url, compared without regard to case
+                // and with no dot required. For example "x/cv.pdf" or "x/cv.PDF" opens the PDF
+                // screen, "x/a.png", "x/a.JPG" or "x/a.jpeg" the image screen, and "x/cv.docx"
+                // falls to the web page branch. The original file_url still builds the address.
+                String lowerUrl = attachResult.getFile_url().toLowerCase(Locale.ROOT);
+                if (lowerUrl.endsWith("pdf")) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("gomain", false);
                     // file_url is relative, so it is prefixed with a fixed base to build the full
@@ -119,7 +122,7 @@
                     bundle.putString("url", "https://files.example/app/" + attachResult.getFile_url());
                     bundle.putString("title", attachList.get(position).getFile_name());
                     startActivityByClass(PDFActivity.class, bundle);
-                } else if (attachResult.getFile_url().endsWith("jpg") || attachResult.getFile_url().endsWith("png")) {
+                } else if (lowerUrl.endsWith("jpg") || lowerUrl.endsWith("jpeg") || lowerUrl.endsWith("png")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://files.example/app/" + attachResult.getFile_url());
                     startActivityByClass(BigImageActivity.class, bundle);
